Copying the bundled database out of the assets reports its outcome unreliably. When anything goes wrong, such as a missing asset, a directory that cannot be created or a failed write, the caller is never told and waits forever. On success the caller hears "done" before the output file is flushed and closed, so it may open a database that is still incomplete. A failed copy can also leave a truncated database file behind. The caller should always get exactly one answer, delivered only after the copy is fully written. Failure must not leave a half-written file where the database belongs.

`copyDatabase` opens an asset, builds a target directory path from a base prefix, the package name and a suffix, makes sure that directory exists, and streams the asset into a file named after `Settings2.cachedValue` plus an extension. The file names and path pieces come from the cached string table, and I leave that part completely alone. The problem is in how the method reports its result and cleans up.

The callback is registered and fired, with `setCallback(callback)` followed by `callbackCopy.onCopyFinished(true)`, as the last two statements inside the `try`, right after the copy loop. Every `IOException` jumps to the catch, which only calls `Log.getStackTraceString(e)`. Nothing ever calls `onCopyFinished(false)`. The `boolean` parameter in `CallbackCopy` suggests callers expect to hear about failure, but in practice they only ever get `true` or silence. If the asset cannot be opened, `ctx.getAssets().open(inputFileName)` throws, `outputFile` is never created, and the callback never runs. Any caller that gates its startup on the callback would hang.

The second problem is ordering. On the success path the callback fires while `outputStream` is still open. The `finally` block that closes both streams runs only after `onCopyFinished(true)` returns. A caller that opens the database from inside the callback reads a file whose last bytes may not be on disk yet. `close()` can also fail, and its catch only logs. So a copy whose close fails has already been reported as a success.

The third problem is the directory step. `dbDir.mkdir()` is called only when the directory is missing, and its return value is ignored. If creation fails, the code carries on to `new FileOutputStream(outputFile, false)`, which then throws. The result is the same silent failure as before, just one step later. I would rather fail explicitly at the point that actually went wrong. The fix is to throw an `IOException` carrying the directory path when `mkdir()` returns false, so the shared catch handles it like every other I/O error.

My approach is to track the outcome in a local `success` flag declared before the `try`, alongside a local `outputFile`. The flag becomes `true` only after the copy loop ends and `outputStream.flush()` succeeds. If closing `outputStream` in the `finally` throws, the flag drops back to `false`. The callback registration and `onCopyFinished(success)` move after the whole `try`/`catch`/`finally`. That guarantees exactly one call per run, made only once both streams are closed.

I considered a simpler option: add an `onCopyFinished(false)` call inside the catch and leave the success call where it is. That fixes the silence on failure but not the ordering, and it still misses failures in `close()`. Reporting once, after cleanup, handles all three cases with a single call site.

For cleanup, `new FileOutputStream(outputFile, false)` truncates the target as soon as it opens. Any failure after that point leaves a partial database under the real name, which a later open would treat as valid. So in the `finally`, when `success` is false and `outputStream` is non-null, I delete `outputFile`. I key the deletion on `outputStream` and not on `outputFile` alone for a specific reason: if the `FileOutputStream` constructor itself throws, the file was probably never opened or truncated. Deleting it then could destroy a good copy from an earlier run. `outputFile` is always assigned just before the stream is created, so it is non-null whenever the deletion runs.

Two examples. First, the asset cannot be opened. Today the method logs nothing useful and returns without calling back. With the change, `success` stays `false`, both streams are null so nothing is deleted, and the caller receives `onCopyFinished(false)`. Second, the copy loop writes every buffer but `outputStream.close()` throws. Today the caller has already received `onCopyFinished(true)` and is left with a possibly short file. With the change, the close failure resets `success` to `false`, the truncated file is deleted, and the caller receives `onCopyFinished(false)`. A normal copy still ends with `onCopyFinished(true)`, just after the streams are closed and not before.

Some things stay exactly as they are. The read loop with its 1024-byte buffer and `bytesRead <= 0` exit, the debug log line, the string table lookups, and the destination path are untouched. The only difference a caller notices is that it now also hears about failures, and that the success notice arrives once the file is complete. One edge case is a null callback. Previously it caused a `NullPointerException` only on success. Now it does so on failure too. Passing null never worked for a successful copy, so I don't treat it as a supported input.

A test should cover several cases. A missing asset should produce exactly one `false`. A successful copy should produce exactly one `true`, and the file length should equal the asset length at the moment the callback runs. An output stream that fails on close should produce `false` with no file left at the target path. And a pre-existing good file must survive when opening the output stream fails.

@@ -56,6 +56,8 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = null;
+        boolean success = false;
 
         try {
             inputStream = ctx.getAssets().open(inputFileName);
@@ -99,7 +101,9 @@
 
             File dbDir = new File(dbDirPath);
             if (!dbDir.exists()) {
-                dbDir.mkdir();
+                if (!dbDir.mkdir()) {
+                    throw new IOException(dbDirPath);
+                }
             }
 
             StringBuilder fileNameBuilder = new StringBuilder();
@@ -113,7 +117,7 @@
             }
             fileNameBuilder.append(ext);
 
-            File outputFile = new File(dbDirPath, fileNameBuilder.toString());
+            outputFile = new File(dbDirPath, fileNameBuilder.toString());
             outputStream = new FileOutputStream(outputFile, false);
 
             byte[] buffer = new byte[1024];
@@ -125,8 +129,8 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            setCallback(callback);
-            callbackCopy.onCopyFinished(true);
+            outputStream.flush();
+            success = true;
         } catch (IOException e) {
             Log.getStackTraceString(e);
         } finally {
@@ -134,6 +138,8 @@
                 try {
                     outputStream.close();
                 } catch (IOException e2) {
+                    // Data that never reached the file makes the copy unusable.
+                    success = false;
                     Log.getStackTraceString(e2);
                 }
             }
@@ -144,6 +150,14 @@
                     Log.getStackTraceString(e3);
                 }
             }
+            // The output was truncated when opened; do not leave a half-written copy behind.
+            if (!success && outputStream != null) {
+                outputFile.delete();
+            }
         }
+
+        // Report exactly once, after both streams are closed, including failures.
+        setCallback(callback);
+        callbackCopy.onCopyFinished(success);
     }
 }
